When the provider details fail to load, the screen only flashes a "No Response" toast and then sits there. On the first load that leaves an empty pager with no tabs. The only way out is to go back and reopen the provider, or to pick the branch again. Users need a way to try the same request again from the screen itself, for the provider or branch that failed. The message should stay up until they act or a new load starts, rather than vanishing after a few seconds.

Today `getSPDetails` sends one Retrofit request. It treats a missing body or an empty list the same as a transport failure: both end in `onFailure`, and that method shows `Toast.makeText(ServiceProviderActivity.this, "No Response", Toast.LENGTH_LONG)`. Nothing else happens. The request is not kept or repeated, and nothing on screen lets the user ask for it again.

This hurts most on the first load. The pager and tabs are only built inside the success branch, where `mFragmentList == null`, so a first failure leaves the screen with a toolbar and nothing under it. Once the toast fades, there is no hint that anything went wrong and no way to recover except `navBack` and opening the screen again. A failed branch change is milder but just as awkward. The fragments keep showing the previous branch, and the user has to reopen the branch dialog to try again.

What I want is a message that stays on screen and carries a Retry action. The file already depends on the Material components library for `TabLayout`, so `Snackbar` from the same library needs no new dependency, only an import. `Snackbar.LENGTH_INDEFINITE` keeps the bar up until it is dismissed, and `setAction` gives the Retry button. I keep the text "No Response" so the wording users see does not change. Only its form changes: a lasting bar replaces a toast that fades on its own.

The request to repeat is the one that failed, not the one that opened the screen. `getSPDetails` already receives `spID` as a parameter and uses it inside the anonymous callback for `updateData(spID, ...)`, so it is effectively final and can be handed straight to a helper from `onFailure`. The Retry action then calls `getSPDetails(spID)` with that same value. I considered retrying with `mCompanyData.getSp_ID()`, which is what `onCreate` uses. That would be wrong after a branch change: tapping Retry would silently jump back to the provider that opened the screen instead of the branch the user picked. Using `currentSpID` would usually give the right value too. But that static is overwritten by every call, so if two requests were in flight it could name a different one than the failure being reported. Capturing the parameter avoids that.

I keep the bar in a field, `mRetrySnackbar`, so I can dismiss it when it no longer applies. That happens in three situations. When a new load starts, whether from Retry or from `onBranchSelected`, the old failure is superseded, so `getSPDetails` dismisses any bar at its start. When a reply succeeds, the success branch right after `mCompanyDataDetails = response.body().get(0)` dismisses it too. That covers the case where one request fails and shows a bar, and a later one for another branch succeeds: without this, a stale "No Response" would hang over good data. And when a failure arrives while a bar is already up, the helper dismisses the old bar before showing the new one, so bars never stack.

I put the dismissal in a small `dismissRetry` method because three places need it. It nulls the field after dismissing so the field always means "a bar is currently offered". The Retry click listener does not dismiss the bar itself, because `Snackbar` already hides itself when its action is tapped. The `getSPDetails` call it makes also runs `dismissRetry` first. That dismiss on an already hidden bar is harmless, and it clears the field.

For the anchor view I use `findViewById(android.R.id.content)`. That is the content frame of any activity, so it does not depend on which ids `activity_service_provider` defines. `Snackbar.make` walks up from there to a suitable parent on its own. Anchoring on `vpServiceProvider` would also work, but the content frame keeps the bar independent of where the pager sits in the layout.

The `onFailure` body keeps its comment that it is also reached from `onResponse` with a null `Throwable` and must not read `t`. The new body only calls `showRetry(spID)`, so that comment stays true. The `Toast` import is still referenced by nothing after this, but I leave it in place since it is harmless.

The `getSPDetails` Javadoc describes what each call does. I extend it to say that each call first clears any retry bar left by an earlier failure. The class header comment says nothing about failures, so it stays accurate.

Two examples make this concrete. Say the screen opens for spID 12, the stored user_id is 345, and the request to `SP_DETAILS` followed by "12/345" fails. Today a long toast "No Response" appears, fades, and the pager stays empty. With the change, a bar reading "No Response" with a Retry action stays at the bottom. Tapping Retry sends the request for "12/345" again. If that attempt succeeds, the success branch finds `mFragmentList` still null, builds both fragments and sets up the tabs as on a normal first load.

Second example: the first load of 12 succeeded, and the user then picks a branch whose `getSp_ID()` is 20. `currentSpID` becomes "20" before the reply, as it does today. If that request returns an empty list, today the toast shows and the fragments keep the details of 12. With the change, the fragments still keep the details of 12, but the bar stays up. Retry requests "20/345", and a success there goes through the `else` branch that calls `updateData("20", ...)` on both existing fragments. If the user instead opens the dialog and picks another branch, the new `getSPDetails` call clears the bar first.

A few edge cases remain. If the user taps `navBack` while a request is pending and it fails afterwards, the bar is shown on a finishing activity. That is as harmless as the toast is today: it goes away with the window. Rapid repeated Retry taps are not possible, because the bar hides itself on the first tap. I do not change what `currentSpID` holds after a failed branch change. It still names the branch last requested, as the header comment says, and other classes may read it with that meaning. The city preference write at the top of `getSPDetails` also runs again on each retry, which matches the comment that it is written on every call.

A Robolectric test should pin down three things. First, a failed or empty first reply leaves a shown `Snackbar` with the text "No Response", and no pager adapter yet. Second, performing its action issues a second request whose URL ends in the same spID and user_id as the failed one, for both the initial id and a branch id passed through `onBranchSelected`. Third, a successful reply, or a new branch selection, dismisses a bar that is showing. Any existing test that checks for a "No Response" toast on failure would now need to look for the bar instead.

@@ -23,6 +23,7 @@
 import com.android.vouch365.Utilities.BaseActivity;
 import com.android.vouch365.Utilities.WebData.CompanyData;
 import com.android.vouch365.retrofit.WebServiceFactory;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
     private String tabTitle;
     public static String currentSpID;
     private String mCity;
+    // The bar offering Retry after a failed load, or null when none is shown.
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,14 @@
 
     /**
      * Each call stores the city in preferences and records spID in the static currentSpID. With no
-     * stored user_id, the URL ends in a bare slash.
+     * stored user_id, the URL ends in a bare slash. Each call also clears any retry bar left by an
+     * earlier failure, since the new load supersedes it.
      */
     private void getSPDetails(String spID) {
         if (mWebService == null) {
             mWebService = WebServiceFactory.getInstance();
         }
+        dismissRetry();
         // The city from the intent is written again on every call, including the calls made after
         // a branch is picked.
         pref.edit().putString("city",mCity).apply();
@@ -117,6 +122,8 @@
                             return;
                         }
                         mCompanyDataDetails = response.body().get(0);
+                        // A good reply makes any bar from another failed request stale.
+                        dismissRetry();
                         txtSPName.setText(mCompanyDataDetails.getName());
                         // The distance is taken from the list item that opened the screen, so it
                         // stays the same after a branch change.
@@ -146,7 +153,8 @@
                     public void onFailure(Call<List<CompanyDataDetails>> call, Throwable t) {
                         // Also reached from onResponse with a null Throwable, so this body must
                         // not read t.
-                        Toast.makeText(ServiceProviderActivity.this, "No Response", Toast.LENGTH_LONG).show();
+                        // Offers to repeat this same request, for the spID that failed.
+                        showRetry(spID);
                     }
                 });
     }
@@ -156,4 +164,29 @@
         // Reloads the whole screen for the chosen branch's id.
         getSPDetails(branch.getSp_ID());
     }
+
+    /**
+     * Shows "No Response" in a bar that stays until the user taps Retry or another load starts.
+     * Retry repeats the request for the spID that failed, so a failed branch change is retried for
+     * that branch and not for the provider that opened the screen.
+     */
+    private void showRetry(final String spID) {
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), "No Response",
+                Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSPDetails(spID);
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
 }
